The hex codec built in mode 7 can only decode. The constructor already builds a lowercase digit table, but nothing ever uses it, so any caller that needs to turn bytes back into hex text has to format them by hand. Please add encoding of a byte array, or a slice of one, to hex text. Output should be lowercase by default, with an option to produce uppercase. Whatever it produces must decode back to the same bytes through the existing decoding. Decoding itself should behave exactly as it does now.

In mode 7 the constructor fills two tables. `first` holds the sixteen lowercase digit bytes '0' to 'f'. `second` is a 128-entry reverse table in which every entry is -1 except the hex digits, and uppercase A to F are given the same values as lowercase. `decodeHex` reads only `second`. Nothing in the class ever reads `first` in this mode, so half of the table setup does nothing, and the codec cannot go from bytes to text at all.

The gap is plain. A caller holding bytes has to build the text another way, for example with `String.format` per byte, and hope that it matches what `decodeHex` accepts. The digit table already exists and is exactly the alphabet that decoding expects, so encoding belongs next to decoding and should use that table.

I want two entry points. One takes a whole array and gives lowercase text, which covers the common case. The other takes an offset, a length and an uppercase flag, for callers that hold a larger buffer or need uppercase output. The whole-array form just delegates with offset 0, `data.length` and false, so there is only one loop to get right.

Range checking has to copy the style of `decodeHex`, which throws `IndexOutOfBoundsException` with the message "invalid offset and/or length specified". I reuse that same text. I write the check as `offset < 0 || length < 0 || offset > data.length - length`, not as a sum like `offset + length > data.length`, because the sum can overflow to a negative number for huge arguments and slip past the check. Once length is known to be non-negative, `data.length - length` cannot overflow. When length exceeds the array, the difference is negative and any valid offset fails the check, as it should. Encoding has no checked exceptions, so it needs no `sneakyThrow` wrapper.

The loop masks each byte with 0xff before it splits the value. Without the mask, a byte such as (byte) 0xff would sign-extend, and `>>> 4` would index far outside the 16-entry table. The high nibble comes from `value >>> 4` and the low one from `value & 0x0f`. Both then index `first`. The output goes into a char array of twice the length, and a single String is built at the end.

For the uppercase option I considered keeping a second uppercase digit table in the constructor. That would change what mode 7 stores, and every other method in this class assumes a fixed shape per mode. A small static helper is simpler: it lowers a digit byte by the gap between 'a' and 'A' when the flag is set and the byte is a letter. Digits '0' to '9' are all below 'a', so only the six letters change. This keeps the stored tables exactly as they are and keeps the option local to encoding.

Worked examples: {0x0a, (byte) 0xff} gives "0aff". In uppercase it gives "0AFF". A single (byte) 0xab gives 171, whose high nibble is 10 ('a') and low nibble 11 ('b'), so the text is "ab". Today none of these can be produced by this object at all. With the new code, `decodeHex(4, "0AFF")` returns {0x0a, (byte) 0xff} as it already does, and `decodeHex(2, "ab")` returns {(byte) 0xab}. Encoding and decoding round-trip in both cases, and that is the property I care about.

An empty array, or a zero length at any valid offset including `data.length`, gives the empty string. That mirrors `decodeHex` with length 0. A null `data` fails on `data.length` with a NullPointerException, the same as `decodeHex` does with a null string. I leave `decodeHex` itself, its messages and its exceptions unchanged.

The comments need updating so they stay true. The mode 7 constructor comment should say that `first` is what encoding writes. The uppercase comment should note that this is also what lets uppercase encoder output decode again. The `decodeHex` javadoc can point to encoding as its inverse. Existing callers only construct mode 7 and call `decodeHex(2, "abZZ")`, which still returns {(byte) 0xab}.

A test should pin down several things. Lowercase is the default output. The uppercase flag changes only letters, so {0x09, 0x1f} gives "091F". A slice in the middle of an array encodes only its own bytes. Offsets of -1, a length past the end and a very large offset plus length all throw `IndexOutOfBoundsException`. Random byte arrays encoded and then decoded with `decodeHex(text.length(), text)` come back equal in both cases.

@@ -105,7 +105,7 @@
             case 7:
                 // In mode 7, digits maps a value from 0 to 15 to its lowercase hex character.
                 // values maps an ASCII code below 128 back to that value, or to -1 if the code is
-                // not a digit.
+                // not a digit. Encoding writes from digits, and decoding reads from values.
                 byte[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
                 byte[] values = new byte[128];
                 this.first = digits;
@@ -117,6 +117,7 @@
                     values[digits[i]] = (byte) i;
                 }
                 // Uppercase A to F decode the same as lowercase, so decoding accepts either case.
+                // This is also what lets uppercase text produced by encoding decode again.
                 values['A'] = values['a'];
                 values['B'] = values['b'];
                 values['C'] = values['c'];
@@ -294,8 +295,39 @@
     }
 
     /**
+     * This encodes all of data with the mode 7 table, two lowercase characters per byte. For
+     * example, {0x0a, (byte) 0xff} yields "0aff".
+     */
+    public String encodeHex(byte[] data) {
+        return encodeHex(data, 0, data.length, false);
+    }
+
+    /**
+     * This encodes length bytes of data starting at offset. When upperCase is set, the letters a
+     * to f are written as A to F, which decodeHex accepts as well.
+     */
+    public String encodeHex(byte[] data, int offset, int length, boolean upperCase) {
+        // The bound is checked by subtraction, so a huge offset plus length cannot overflow past
+        // it.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+        byte[] digits = (byte[]) this.first;
+        char[] encoded = new char[length << 1];
+        int index = 0;
+        for (int i = offset; i < offset + length; i++) {
+            // The mask keeps negative bytes from sign-extending before the nibbles are split.
+            int value = data[i] & 0xff;
+            encoded[index++] = toHexChar(digits[value >>> 4], upperCase);
+            encoded[index++] = toHexChar(digits[value & 0x0f], upperCase);
+        }
+        return new String(encoded);
+    }
+
+    /**
      * This decodes the first length characters of hex with the mode 7 table. length must be even
      * and no larger than hex.length(). For example, length 4 of "0aFF" yields {0x0a, (byte) 0xff}.
+     * It is the inverse of encodeHex, in either case.
      */
     public byte[] decodeHex(int length, String hex) {
         try {
@@ -621,6 +653,15 @@
         return ((j_2) this.second).g;
     }
 
+    private static char toHexChar(byte digit, boolean upperCase) {
+        // Only the letters a to f change case. The digits 0 to 9 sit below 'a' and are written as
+        // they are.
+        if (upperCase && digit >= 'a') {
+            return (char) (digit - ('a' - 'A'));
+        }
+        return (char) digit;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
